The private `post` in `UserInfoVM` takes its value as a plain `Object` and works out the real type by comparing the key with "name", "gender" and "avatar". A wrong pairing therefore compiles and only fails at run time, and each new field needs another branch. The avatar upload and the profile update also each carry their own copy of the code that fetches the common heads and logs when there are none. Simplify how these requests are prepared, so value types are checked at compile time and the head handling exists once. Requests, log texts and reported results must stay the same.

The awkward part is `post`. Its three callers each know exactly what they hold: `postName` has a `String`, `postGender` has an `int`, and the avatar flow has the `file_url` that the upload returns. Each passes that value through an `Object` parameter, and `post` then looks at the key to recover the type it just lost. The three branches do the same thing, a `JsonBodyHelper` with one parameter, and differ only in the cast.

That design has two costs. The compiler cannot tell that "gender" goes with an `Integer` and the other two keys with a `String`, so a mismatch ends in a `ClassCastException` when the request is made. A key that matches no branch is quieter still: `body` stays null, one line is logged, and the request goes out anyway. None of the present callers hits either case, so this is a trap for the next field somebody adds, not a live fault.

The second repetition is the head handling. Both the upload and the update call `buildCommonHeads` with an action name, test the result for null and log that name followed by the same Chinese text. Only the action name differs. It belongs to the same job of preparing a request, so I want to settle both together and leave `post` with little more than sending.

For the body, I let each caller build it and hand the finished string to `post`. `JsonBodyHelper` is already called with a `String` value and with an `int` value, so the right overload is now picked from the declared type at the call site. The string comparisons, the casts and the boxing of the gender all go away, and so does the unmatched-key case, because `post` no longer sees a key at all.

I considered keeping the key and value parameters and giving `post` one overload for `String` and one for `int`, both passing on to a shared sender. That would leave the call sites alone, but it adds two thin methods whose only purpose is to choose between overloads that `JsonBodyHelper` already offers. A generic parameter would not help either, since `addParams` still has to be resolved against a concrete type. Passing the body is the shorter route, and it also lets a later field send something other than a single key without touching `post`.

For the heads, I add a small `buildHeads` that takes the action name, logs when the result is null, and returns whatever it got. I keep the result in the local `head` variable in both places and do not call the helper inside the request chain. That way the heads are still built before the request builder and its URL are obtained, as they are today. The null result is passed on and not turned into an early return, because today a missing head map is logged and the request is still sent, and changing that would be a different decision.

Take `postGender(1)`. Under the present lines, 1 is boxed to an `Integer`, compared past "name", matched on "gender", cast back to `int` and given to `addParams("gender", 1)`. Under the new lines, `addParams("gender", 1)` is called directly with the `int`. The same holds for `postName("Ann")`, which reaches `addParams("name", "Ann")` both ways. A null name also behaves alike: the old cast of null to `String` succeeds, and the new call selects the same `String` overload from the declared type.

The null-head case works out the same too. If `buildCommonHeads("AppUploadSingleFileByToken")` returns null, the present code logs "AppUploadSingleFileByToken head参数获取失败", and the helper puts together that same text from the action name. The null check on the body stays in `post`, with its message unchanged, because `build()` may still be able to return null; I would have to check `JsonBodyHelper` before dropping it. The order also holds: the update body is built first, then the heads.

Some comments need to follow the code. The opening description says `post` builds the one-key JSON body, which will now be the callers' work. The remark in `postGender` about boxing and unboxing has nothing left to describe, and the text above `post` about casting by key goes with the casts. The note that a null head map is only logged moves to the helper, where it covers both requests. The public methods keep their signatures, so nothing that calls this class should notice.

A test should pin down the three update bodies: a string under "name", a number and not a quoted string under "gender", and the uploaded URL under "avatar". The gender case matters most, since the overload choice decides how the value is written. It would also be worth checking that null heads still let both the upload and the update go out. The singletons such as `OkhttpPlus.instance()` probably make this easier against a local mock server than with plain unit mocks.

@@ -1,7 +1,7 @@
 /*
  * ViewModel that changes the user's name, gender and avatar on the server and reports each result
- * through its own one-shot event holding a success flag and a message. Name and gender go straight
- * to the private post, which builds a one-key JSON body and sends an AppUpdateUser request. The
+ * through its own one-shot event holding a success flag and a message. Name and gender each build a
+ * one-key JSON body and hand it to the private post, which sends an AppUpdateUser request. The
  * avatar takes two steps: the file is uploaded through AppUploadSingleFileByToken, then the
  * returned file_url is posted under the key avatar. The new value is saved to UserDataSP only
  * after the server reports success. Every request is tagged with this ViewModel, so onCleared can
@@ -51,7 +51,7 @@
     }
 
     public void postName(final String name) {
-        post("name", name, new IPostResult() {
+        post(new JsonBodyHelper().addParams("name", name).build(), new IPostResult() {
             @Override
             public void onSuccess() {
                 // The local cache is updated only after the server accepts the new name.
@@ -74,11 +74,7 @@
             avatarLd.postValue(new Pair<>(false, "文件不存在"));
             return;
         }
-        Map<String, String> head = ActionsHelper.instance().buildCommonHeads("AppUploadSingleFileByToken");
-        // A null head map is only logged; the upload is still sent.
-        if (head == null) {
-            L.ee(TAG, "AppUploadSingleFileByToken head参数获取失败");
-        }
+        Map<String, String> head = buildHeads("AppUploadSingleFileByToken");
         // Multipart upload with form field biz_id set to avatar and the file in a part named file.
         OkhttpPlus.instance().upload().url(ActionsHelper.instance().getUploadUrl("AppUploadSingleFileByToken"))
                 .headers(head).tag(this).addParams("biz_id", "avatar")
@@ -104,7 +100,8 @@
                     public void onSuccess(final AppUploadSingleFileByTokenResp mData) {
                         // Second step: the URL returned by the upload becomes the new avatar
                         // value, and that same URL is cached on success.
-                        post("avatar", mData.file_url, new IPostResult() {
+                        String body = new JsonBodyHelper().addParams("avatar", mData.file_url).build();
+                        post(body, new IPostResult() {
                             @Override
                             public void onSuccess() {
                                 UserDataSP.getInstance().saveHeadImg(mData.file_url);
@@ -130,8 +127,7 @@
     }
 
     public void postGender(final int gen) {
-        // gen is boxed into an Integer here; post unboxes it again with its int cast.
-        post("gender", gen, new IPostResult() {
+        post(new JsonBodyHelper().addParams("gender", gen).build(), new IPostResult() {
             @Override
             public void onSuccess() {
                 UserDataSP.getInstance().saveGender(gen);
@@ -148,26 +144,26 @@
     }
 
     /**
-     * key decides how val is cast: it must be a String for name and avatar and an Integer for
-     * gender, or the cast throws ClassCastException. Any other key leaves body null, which is only
-     * logged before the request is sent.
+     * Builds the common heads for the given action. A null head map is only logged and returned as
+     * it is; the caller still sends its request.
      */
-    private void post(String key, Object val, final IPostResult callback) {
-        String body = null;
-        if ("name".equals(key)) {
-            body = new JsonBodyHelper().addParams(key, (String) val).build();
-        } else if ("gender".equals(key)) {
-            body = new JsonBodyHelper().addParams(key, (int) val).build();
-        } else if ("avatar".equals(key)) {
-            body = new JsonBodyHelper().addParams(key, (String) val).build();
+    private Map<String, String> buildHeads(String action) {
+        Map<String, String> head = ActionsHelper.instance().buildCommonHeads(action);
+        if (head == null) {
+            L.ee(TAG, action + " head参数获取失败");
         }
+        return head;
+    }
+
+    /**
+     * Sends one AppUpdateUser request with a JSON body that the caller has already built, so each
+     * value is added with its own type. A null body is only logged before the request is sent.
+     */
+    private void post(String body, final IPostResult callback) {
         if (body == null) {
             L.ee(TAG, "AppUpdateUser body参数获取失败");
         }
-        Map<String, String> head = ActionsHelper.instance().buildCommonHeads("AppUpdateUser");
-        if (head == null) {
-            L.ee(TAG, "AppUpdateUser head参数获取失败");
-        }
+        Map<String, String> head = buildHeads("AppUpdateUser");
         OkhttpPlus.instance().post().url(ActionsHelper.instance().getUrl("AppUpdateUser"))
                 .headers(head).tag(this).jsonParams(body)
                 .enqueue(new BeanCallback<AppUpdateUserResp>() {
